On the voice call screen, the other user's avatar and nickname jump between their large Preparing size and their smaller size as soon as the call state changes, which looks abrupt. Make that change a short, smooth transition in both directions. The first render should still appear at its proper size immediately, and a state change partway through a transition should continue from the size on screen.

Each time emit runs, it writes the final size straight into the layout params of ivAvatar and into the textSize of tvNickname. Preparing gives 80dp and 16sp, and any other state, including null, gives 64dp and 12sp. Nothing remembers which size the previous emission left behind, so the code has no starting point for a transition. That is why the header snaps when a call leaves Preparing.

I will describe the size as one fraction, where 1 is the large layout and 0 is the small one. The collector stores the last fraction it applied. When the new target differs from it, a 200 ms ValueAnimator runs between the two values and applies both avatar and nickname sizes at every step. A single fraction keeps the two views in step, which two separate animators would not guarantee. Scaling the views with scaleX and scaleY would be cheaper, but it would leave their layout bounds at the old size, whereas the present code really resizes them. Because the layout params are still changed in place, each step also has to call requestLayout on the avatar.

Take Preparing followed by Connecting, on a screen where dp2px returns its argument unchanged. Today the second emission sets the avatar to 64 and the nickname to 12sp at once. With the change, the animator starts at fraction 1, passes through 72 and 14sp at fraction 0.5, and ends at exactly 64 and 12sp. If Connecting is the very first emission, there is no stored fraction, so the start equals the target and the small size is applied directly, as it is now.

Emissions can arrive while an animation is running. I cancel the running animator first and start again from the stored fraction, so returning to Preparing halfway grows the avatar from 72 rather than from 64. A repeated emission of the same state during a transition restarts the 200 ms from the current size, which may lengthen the transition slightly but causes no jump. Once the size has settled, a repeated emission simply reapplies it. An animation can also outlive the binding for a moment. Each step reads fragment.binding again through safe calls, so it skips the views if the binding is gone. The fragment passes a new collector to collect, so each collection starts without a stored size and does not animate on its first emission.

The visible difference for callers is that emit can now return before the final size is reached. A test should pin down that a first emission gives the final size without animating, and that a change from Preparing passes through intermediate sizes and ends at 64dp and 12sp. It should also check that reversing midway starts from the current size. The animator needs a thread with a Looper; emit already touches views, so it probably runs on the main thread, but a test has to respect that too.

@@ -8,6 +8,7 @@
  */
 package com.elnoro.chat.voicecall
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,22 @@
 internal class CallInfoViewsCollector(
     private val fragment: VoiceMatchingCallFragment,
 ) : FlowCollector<CallInfo> {
+    // 1 is the large Preparing layout and 0 the small one; null until the first emission
+    private var sizeFraction: Float? = null
+    private var resizeAnimator: ValueAnimator? = null
+
+    // The layout params are changed in place, so the avatar has to be asked for a new layout.
+    private fun applySize(fraction: Float) {
+        sizeFraction = fraction
+        val avatar: View? = fragment.binding?.ivAvatar
+        val layoutParams: ViewGroup.LayoutParams? = avatar?.layoutParams
+        val side: Int = dp2px(64) + ((dp2px(80) - dp2px(64)) * fraction).toInt()
+        layoutParams?.width = side
+        layoutParams?.height = side
+        avatar?.requestLayout()
+        fragment.binding?.tvNickname?.textSize = 12.0f + 4.0f * fraction
+    }
+
     public override suspend fun emit(callInfo: CallInfo) {
         fragment.renderOtherUser()
         val role: CallRole? = callInfo.role
@@ -49,18 +66,20 @@
                 fragment.binding?.ivStatus?.setImageResource(R.drawable.vc_match_connecting)
             }
         }
-        val layoutParams: ViewGroup.LayoutParams? =
-            fragment.binding?.ivAvatar?.layoutParams
         // Preparing uses the large layout: an 80dp avatar and 16sp nickname. Every other state,
-        // including null, gets 64dp and 12sp. The layout params are changed in place.
-        if (state === CallState.Preparing) {
-            layoutParams?.width = dp2px(80)
-            layoutParams?.height = dp2px(80)
-            fragment.binding?.tvNickname?.textSize = 16.0f
+        // including null, gets 64dp and 12sp. The first emission sets the size at once; later
+        // changes animate from the size currently shown.
+        val target: Float = if (state === CallState.Preparing) 1.0f else 0.0f
+        val current: Float = sizeFraction ?: target
+        resizeAnimator?.cancel()
+        if (current == target) {
+            applySize(target)
         } else {
-            layoutParams?.width = dp2px(64)
-            layoutParams?.height = dp2px(64)
-            fragment.binding?.tvNickname?.textSize = 12.0f
+            resizeAnimator = ValueAnimator.ofFloat(current, target).apply {
+                duration = 200L
+                addUpdateListener { applySize(it.animatedValue as Float) }
+                start()
+            }
         }
         // Other states leave these two panels as they are.
         if (state === CallState.Communicating) {
